When a start is stopped because the user has to log in or pass real-name auth, PreLivePresenter forgets what was asked for. The user finishes that step, lands back on the view, and has to find and tap the same button again. Please let the presenter remember the interrupted start, including its sub-live type, so a view can call `resumePendingStart()` once the step is done, and learn from the result whether anything was waiting. A user who backs out must not be sent round the same step endlessly. Views that never call it should behave as they do today.

The three request paths, startLive, startSocialLive and startLiveWithType, all have the same shape. Each asks LoginService whether the user is logged in, checks for a 2G connection, signals onRequestStart and sends one model request. When ensureLogin returns false the method simply returns, and nothing in the presenter records which of the three was running. The intent lives only in the call stack, so it is gone as soon as the method ends.

Real-name auth loses the intent in the same way, only later. The request has gone out, the model answers through onRealNameRequired, onAuthRequired or onAuthRequiredDefault, and each of those opens auth through AuthNameModel.startAuthName. They pass on a topic or an origin, but nothing that says whether the user wanted a plain live, a social live or a sub-live of some type. A view that wants to carry on afterwards has to keep that bookkeeping itself, although the presenter is the only place that sees every interruption.

What I need is a value that stands for one start. I make it a small private class, LiveStart, with an abstract send method, and each public start method supplies its own. That way the sub-live type travels inside the object and needs no separate field. The alternative is a kind constant plus a stored type string and a switch at the sending point, but then the type field is meaningless for two of the three kinds and every new kind touches two places.

With a start as an object, the repeated login and network checks belong in one method. I call it begin: it clears whatever is waiting, runs the login check, runs the 2G check, signals onRequestStart and sends. I could leave the three copies alone and add the remembering to each, but resuming has to go through the same checks as well, and that would mean a fourth copy or a dispatch back into the public methods. One path makes a resumed start and a fresh start identical by construction.

The order inside begin stays as it is now: login before network, and the loading signal before the request. The comment explaining why onRequestStart comes first moves with it, because that reason still holds. The start is recorded as the active one just before send, so even if the model answers synchronously the auth callbacks already know which start they belong to.

The auth callbacks then call holdStart with the active start before they open auth. Holding first matters: if startAuthName brings another screen forward or calls back at once, the start is already waiting. The contexts and origins given to startAuthName are not touched, so onAuthRequired still passes the from it receives and the default route still uses the application context.

The awkward case is a user who backs out. If a view resumes whenever it comes back to the front, a cancelled login leads to ensureLogin again, which probably opens login again, and so on without end. I therefore let each start remember what last stopped it. If a resumed start is stopped for the same reason, it is not kept a second time, so the next resume finds nothing and returns false.

Simply allowing one resume per start would also end that loop, but it breaks a very ordinary sequence. A new user is stopped by login, resumes, and is then asked for a real name. Those are two different steps, and the user has finished the first one. Comparing the reason keeps the start across both, and only a repeat of the same step lets it go. This is why I have an enum with LOGIN and REAL_NAME and not a boolean.

Take startLiveWithType("emotion") for a logged-out user, a call the launcher already makes. Under the present lines ensureLogin returns false, the method returns, and "emotion" is lost; the user logs in and nothing further happens. Under the new lines the start is held with LOGIN as its reason. When the view calls resumePendingStart after login, ensureLogin returns true, and off 2G the loading signal fires, requestSubLive goes out with the stored topic and "emotion", and the call returns true.

Now take startSocialLive for a logged-in user whose account needs a real name. Today the model reports it, auth opens, and the presenter has no trace of the social request. With the change the start is held with REAL_NAME. Completing auth and resuming sends requestSocialLive again. If the user cancels auth and the view resumes anyway, the model presumably asks for auth once more, holdStart sees REAL_NAME a second time and keeps nothing, and a further resumePendingStart returns false.

A 2G connection is not an interruption in this sense. There is no step for the user to complete and come back from, so the presenter shows the room_create_2g toast and stops, as now. That also applies to a resumed start: if the phone is on 2G at that moment, the toast appears and the start is dropped, because begin has already cleared it. I think that is right, since a room opening by itself whenever the signal improves would be a surprise.

Only one start can wait. A fresh tap clears the older one at the top of begin, because the latest request is what the user wants. The shared callback does not say which request an answer belongs to, so if two different starts overlap, an auth answer is credited to the newer one. Overlapping requests are already possible today, and the worst outcome is that the most recent choice is the one resumed. Two auth callbacks for the same request are harmless, since the second finds the same reason and leaves the waiting start in place.

For existing callers nothing shifts. MainView and RoomCollectView keep a presenter in a field, so they are the natural places to adopt the resume call later. PreLiveLauncher creates its presenter as a local variable, so it would have to hold on to it before it could benefit. The start methods keep their names and parameters, with subLiveType becoming final only so that the start object can capture it. The cost for a view that never resumes is at most two small objects kept by the presenter.

Tests should pin down each kind separately: logged out, then logged in and resumed, with the model receiving the matching request once and the sub-live type intact. Beyond that I want login followed by real-name auth to survive both steps, a second stop for the same reason to leave nothing waiting, a fresh start to replace a waiting one, and resumePendingStart on a new presenter to return false with no request and no loading signal. The model is created inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * signals the start, then fires one model request with the stored topic as its source. The
  * callback field turns model results into view calls, real-name auth or toasts, so the view never
  * calls the model directly. The topic set at construction serves both as the request source and as
- * the origin passed to real-name auth.
+ * the origin passed to real-name auth. A start that login or real-name auth cuts short is kept, and
+ * resumePendingStart sends it again once the view knows that step is done.
  */
 package com.quavatro.cyvozo.prelive;
 
@@ -20,6 +21,16 @@
 import com.quavatro.cyvozo.mechanism.network.Network;
 
 public class PreLivePresenter {
+    /** The steps that can stop a start and that the user can complete before coming back. */
+    private enum Interruption { LOGIN, REAL_NAME }
+
+    /** One start, kept whole so that it can be sent again after an interruption. */
+    private abstract static class LiveStart {
+        private Interruption stoppedBy;
+
+        abstract void send();
+    }
+
     /**
      * The callback reads view and topic only when invoked, which is after the constructor has set
      * them.
@@ -42,6 +53,7 @@
 
         @Override
         public void onRealNameRequired() {
+            PreLivePresenter.this.holdStart(PreLivePresenter.this.activeStart, Interruption.REAL_NAME);
             // Uses the view's own context when available, otherwise the application context. The
             // default auth route below always uses the application context.
             AuthNameModel.startAuthName(PreLivePresenter.this.resolveContext(), PreLivePresenter.this.topic);
@@ -49,6 +61,7 @@
 
         @Override
         public void onAuthRequired(String from) {
+            PreLivePresenter.this.holdStart(PreLivePresenter.this.activeStart, Interruption.REAL_NAME);
             // from is supplied by the model, derived from the sub-live type rather than from this
             // presenter's topic.
             AuthNameModel.startAuthName(PreLivePresenter.this.resolveContext(), from);
@@ -61,6 +74,7 @@
 
         @Override
         public void onAuthRequiredDefault(String msg) {
+            PreLivePresenter.this.holdStart(PreLivePresenter.this.activeStart, Interruption.REAL_NAME);
             AuthNameModel.startAuthName(AppContext.getApplication().getApplicationContext(), PreLivePresenter.this.topic);
         }
 
@@ -90,6 +104,14 @@
      * The "hall" initialiser is always replaced by the constructor argument, which may be null.
      */
     private String topic = "hall";
+    /**
+     * The start whose request was sent last. Set before the request, so never null in the callback.
+     */
+    private LiveStart activeStart;
+    /**
+     * The start waiting for login or real-name auth, or null when none is.
+     */
+    private LiveStart pendingStart;
 
     public PreLivePresenter(PreLiveViewCallback preLiveViewCallback, String sourceFrom) {
         this.view = preLiveViewCallback;
@@ -97,31 +119,21 @@
     }
 
     public void startLive() {
-        // A false result from ensureLogin ends the call before any loading signal or request.
-        if (!ServiceLocator.getInstance().getService(LoginService.class).ensureLogin(AppContext.getApplication())) {
-            return;
-        }
-        // On a 2G connection a toast is shown and no request is made.
-        if (Network.isNetwork2G()) {
-            ToastUtils.show(AppContext.getString(R.string.room_create_2g));
-            return;
-        }
-        // onRequestStart comes before the request so that showLoading runs before any callback can
-        // reach hideLoading.
-        this.callback.onRequestStart();
-        this.model.requestPreLive(this.callback, this.topic);
+        begin(new LiveStart() {
+            @Override
+            void send() {
+                PreLivePresenter.this.model.requestPreLive(PreLivePresenter.this.callback, PreLivePresenter.this.topic);
+            }
+        });
     }
 
     public void startSocialLive() {
-        if (!ServiceLocator.getInstance().getService(LoginService.class).ensureLogin(AppContext.getApplication())) {
-            return;
-        }
-        if (Network.isNetwork2G()) {
-            ToastUtils.show(AppContext.getString(R.string.room_create_2g));
-            return;
-        }
-        this.callback.onRequestStart();
-        this.model.requestSocialLive(this.callback, this.topic);
+        begin(new LiveStart() {
+            @Override
+            void send() {
+                PreLivePresenter.this.model.requestSocialLive(PreLivePresenter.this.callback, PreLivePresenter.this.topic);
+            }
+        });
     }
 
     public void startLiveDefault() {
@@ -130,16 +142,61 @@
         startLiveWithType("");
     }
 
-    public void startLiveWithType(String subLiveType) {
+    public void startLiveWithType(final String subLiveType) {
+        begin(new LiveStart() {
+            @Override
+            void send() {
+                PreLivePresenter.this.model.requestSubLive(PreLivePresenter.this.callback, PreLivePresenter.this.topic, subLiveType);
+            }
+        });
+    }
+
+    /**
+     * Takes up the start that login or real-name auth last cut short, with the same checks as a
+     * fresh one. The view calls this once that step is done.
+     *
+     * @return true if a start was waiting, false if there was nothing to resume
+     */
+    public boolean resumePendingStart() {
+        LiveStart start = this.pendingStart;
+        if (start == null) {
+            return false;
+        }
+        begin(start);
+        return true;
+    }
+
+    /**
+     * The one path for fresh and resumed starts. On a 2G connection a toast is shown, no request is
+     * made and the start is not kept.
+     */
+    private void begin(LiveStart start) {
+        // The latest start replaces any that is still waiting.
+        this.pendingStart = null;
+        // A false result from ensureLogin ends the call before any loading signal or request.
         if (!ServiceLocator.getInstance().getService(LoginService.class).ensureLogin(AppContext.getApplication())) {
+            holdStart(start, Interruption.LOGIN);
             return;
         }
         if (Network.isNetwork2G()) {
             ToastUtils.show(AppContext.getString(R.string.room_create_2g));
             return;
         }
+        this.activeStart = start;
+        // onRequestStart comes before the request so that showLoading runs before any callback can
+        // reach hideLoading.
         this.callback.onRequestStart();
-        this.model.requestSubLive(this.callback, this.topic, subLiveType);
+        start.send();
+    }
+
+    private void holdStart(LiveStart start, Interruption interruption) {
+        // A resumed start stopped again by the same step is let go, so that a user who backs out is
+        // not sent round that step endlessly.
+        if (start.stoppedBy == interruption) {
+            return;
+        }
+        start.stoppedBy = interruption;
+        this.pendingStart = start;
     }
 
     private Context resolveContext() {
